Several tests check only the message shown when an action is refused, not that the action was actually held back. In the profile flow, a refused save could still move to the next screen or store the age. A mail draft could still be started after a bad email address or missing consent. Declining the "restore defaults" confirmation is never exercised, so a reset that ignores the answer would go unnoticed. The tests should prove that refusing or cancelling leaves the screen, stored data and started activities exactly as they were.

The onboarding test enters an age of 17 and asserts the field error "أدخل عمرًا بين 18 و110". Then it enters a height of 300 and asserts "أدخل طولًا صحيحًا". Only after the second refusal does it check that profile_age is absent. It never checks which screen is visible after either refusal. If the first save showed the error but still stored the age, the test would catch it only through the later check, and only for that key. If the activity showed the error and still moved on to "الخصوصية والتعريف", the next `edit(a.root, "العمر")` would return null. The test would then die with a NullPointerException, which hides the real fault. The refusal needs its own assertion at the point where it happens.

The same flow has a smaller gap on the privacy screen. The test reaches "الخصوصية والتعريف" and clicks "أوافق وأبدأ". Only afterwards does it assert that welcomed is true. It never shows that welcomed was false before the user agreed. A flag written when the profile is saved would pass unnoticed. One assertion before the click closes that.

The newsletter part of the about test has a sharper weakness, because of how the started-activity queue works. `Shadows.shadowOf(a).getNextStartedActivity()` pops the oldest intent that has not been consumed yet. The test submits "not-an-email" and then a valid address with the consent box unchecked. It asserts the error and the toast, and only then reads the next started activity as the subscribe mail. Suppose a refused attempt still started a chooser. The later read would return that stale intent instead of the real draft. The body would end in "not-an-email" rather than "sara@example.com", and the test would fail on the body text. It would not say that a refused request had sent mail. The failure would point at the wrong thing.

The fix is to assert `assertNull(Shadows.shadowOf(a).getNextStartedActivity())` right after each refusal. This states the rule directly and also drains the queue, so the later read really belongs to the accepted attempt. The guide chooser was already popped earlier in the test, so on correct behaviour the queue is empty at both points.

In the customize-home test, the comment says that "Only the positive button of the confirmation dialog performs the reset". The test only ever presses the positive button, so the "only" part is never checked. I want to click "استعادة الافتراضي", press `BUTTON_NEGATIVE` on the dialog from `latest()`, and idle the looper. Then I check that nothing changed: water is still hidden according to `homeVisible("water")`, and the first entry of section_order is still "calories". The compact size needs a check too. Elsewhere the test checks compactHome only once home is shown, so I go home first. There I assert that compactHome is still true and that no `WaterProgressView` is drawn. Then I return with `customizeHome()` and run the existing positive path unchanged.

This relies on the dialog having a negative button. The positive path already uses `getButton` on the same dialog, so it is probably a standard two-button confirmation. If it is not, `getButton` returns null and the test fails at once, which is the right outcome for a dialog that cannot be declined.

I considered a shared helper that asserts "nothing happened" across screens. But each refusal leaves different evidence: a visible screen, preference keys, an activity queue, a layout. A generic helper would either miss some of these or need one parameter per kind. Inline assertions next to each refusal match how the rest of the file is written and read best.

I also considered sharpening the sounds test by checking that unchecking without saving keeps sound 2 on. The home screen applies an unchecked box without any save, so the sound screen might also apply it immediately. Asserting that would pin behaviour I cannot support from these lines, so I leave that test alone.

Here are two concrete cases. Under the present lines, if the profile save with age 17 wrote profile_age = "17" before validating and the screen stayed put, the test would go on. The second attempt would also fail validation, and `assertFalse(p.contains("profile_age"))` would fail late, after the height step. With the new assertions it fails right after the age error, where the fault lies. Now take a cancel button wired to the reset. Today nothing presses it, so the test passes. With the new path, `homeVisible("water")` after the negative click would be true and the first assertion would fail.

Nothing existing is loosened. Every current assertion stays, in the same order, including the final checks after the positive reset. The comment about "Only the positive button" stays true, and it is now backed by both sides. The comment about the second profile attempt storing no field also stays accurate, since profile_age is still asserted absent there.

@@ -107,10 +107,15 @@
             click(a.root, "حفظ الملف وحساب الاحتياج");
             // 17 lies below the 18 to 110 range named in the error, so saving is refused.
             assertEquals("أدخل عمرًا بين 18 و110", edit(a.root, "العمر").getError().toString());
+            // The refusal must hold the user on the profile screen and keep the age unsaved, not
+            // just show the error.
+            assertEquals("الملف الشخصي", a.visibleScreen);
+            assertFalse(p.contains("profile_age"));
             edit(a.root, "العمر").setText("40");
             edit(a.root, "الطول").setText("300");
             click(a.root, "حفظ الملف وحساب الاحتياج");
             assertEquals("أدخل طولًا صحيحًا", edit(a.root, "الطول").getError().toString());
+            assertEquals("الملف الشخصي", a.visibleScreen);
             // The second attempt had a valid age of 40 but a bad height, and the age key is still
             // absent, so a refused save stores no field at all.
             assertFalse(p.contains("profile_age"));
@@ -121,6 +126,8 @@
             assertEquals("40", p.getString("profile_age", ""));
             assertEquals(2, p.getInt("profile_gender", 0));
 
+            // Saving the profile alone must not mark the user as welcomed; only agreeing does.
+            assertFalse(p.getBoolean("welcomed", false));
             click(a.root, "أوافق وأبدأ");
             assertEquals("دوائي", a.visibleScreen);
             assertTrue(p.getBoolean("welcomed", false));
@@ -208,6 +215,18 @@
 
             a.customizeHome();
             click(a.root, "استعادة الافتراضي");
+            // Declining the confirmation must leave visibility, order and size exactly as they
+            // were.
+            latest().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(a.homeVisible("water"));
+            assertEquals("calories", layout.getString("section_order", "").split(",")[0]);
+            a.home();
+            assertTrue(a.compactHome);
+            assertNull(first(a.root, WaterProgressView.class));
+
+            a.customizeHome();
+            click(a.root, "استعادة الافتراضي");
             // Only the positive button of the confirmation dialog performs the reset.
             latest().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
@@ -248,11 +267,15 @@
             email.setText("not-an-email");
             click(a.root, "إرسال طلب اشتراك عبر البريد");
             assertEquals("أدخل بريداً صحيحاً", email.getError().toString());
+            // A refused request must not start a mail draft; this also keeps the queue clear so
+            // the draft read below belongs to the accepted attempt.
+            assertNull(Shadows.shadowOf(a).getNextStartedActivity());
             email.setText("sara@example.com");
             click(a.root, "إرسال طلب اشتراك عبر البريد");
             // With a valid address but the box unchecked, the refusal comes as a toast, not a
             // field error.
             assertEquals("يجب الموافقة اختيارياً قبل إرسال الطلب", ShadowToast.getTextOfLatestToast());
+            assertNull(Shadows.shadowOf(a).getNextStartedActivity());
             first(a.root, CheckBox.class).setChecked(true);
             click(a.root, "إرسال طلب اشتراك عبر البريد");
             Intent mail = Shadows.shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
